The press-tracking half of SessionCoroutine.invokeSuspend is hard to follow and risky to change. A labelled `run` block, two mutable locals filled from different branches and a jump out of the middle decide what runs after a resume. The job is also copied in and out of `slot` by hand at several points. Restructure it so each resume point can be read on its own and handling of the down change stands apart from the resume logic. Document what `label` and `slot` hold, and drop the choice in `invoke` between two identical branches. Runtime behaviour must stay exactly the same.

The press variant of `invokeSuspend` is a small state machine with three valid values of `label`. At 0 it launches a runner and waits for the first down, at 1 it receives the down change, and at 2 it receives the result of the up-or-cancel wait. Those three steps are simple, but the present shape hides them. I want the code to show the steps directly while doing the same work.

The cause is the `run pressed@{` block. Labels 0 and 1 fall out of the inner `when` into shared code that handles the down change, while label 2 has to skip that code and uses `return@pressed` to do so. Because the skip leaves a lambda and not the function, its result travels through `upResult`, a `var` declared outside the block. To know what `upResult` holds afterwards, I have to trace every branch and both kinds of return.

The job has a similar problem. `var job` starts as null, is assigned from the launch at label 0, and is read from `slot` at labels 1 and 2. It is then written to `slot` again before the second wait, although `slot` already holds that same job on both paths that get there. The second write does nothing useful, yet a reader has to check that before trusting it.

I see the shared middle section as one operation: consume the down change, launch the ripple handler's task unless the handler is `TapGestures.NO_PRESS_GESTURE`, move to label 2 and start waiting for the end of the press. I put it in a private function, `awaitPressEnd`, which takes the pointer scope and the down change. It returns whatever `waitForUpOrCancel` returns, so its result can be an up change, null for a cancel, or the suspension marker.

With that function in place, the inner `when` can be an expression whose value is `upResult`. Label 0 yields the result of `awaitPressEnd` once the down is available, label 1 yields the same call on the resumed value, and label 2 yields `result` itself. Nothing needs to skip anything, so the labelled block goes away and `upResult` becomes a `val`. An unexpected label still calls `CoroutineErrors.illegalState` with the same text and then returns null.

The other obvious route is to move the whole press variant into its own method and split it into three functions. That would also work, but it would carry the handling of the finished press along with it, and that part already reads top to bottom. The confusing piece is how control reaches it, so I keep it in place and let it go on using the names `job`, `lifecycleScope` and `config`.

I also considered keeping the `run` block and only extracting the down handling. That would leave the early jump and the outer mutable variable, which are the main obstacles. Making the `when` produce a value is what removes them, and the extracted function is what makes such a `when` short enough to read.

Suspension needs care. A helper that returns the marker must not have it mistaken for an up change, so the check `upResult === suspended` sits directly after the `when` and before the cast to `PointerChange?`. At label 2 that check now also sees the resumed `result`, which the present code does not compare. A coroutine is resumed with a value or a failure, never with the suspension marker, so the extra comparison cannot change the outcome.

The order of the state writes matters too. `label` has to be set before each suspending call, because a resume may arrive as soon as that call has registered the continuation. At label 0 the job goes into `slot` and `label` becomes 1 before `awaitFirstDownDefault`. In `awaitPressEnd`, `receiver` becomes null and `label` becomes 2 before `waitForUpOrCancel`. The pointer scope arrives as a parameter, so clearing `receiver` does not affect the call that follows.

Take a fresh start where the down is available at once and the up wait suspends. Today label 0 launches the runner, stores the job in `slot`, gets the down change, consumes it, stores the job again, sets `label` to 2 and returns the marker. In the new shape the job is stored once, `awaitPressEnd` consumes the same change and sets `label` to 2, its marker becomes `upResult`, and the check returns it. Both leave `receiver` null and the job in `slot`.

Now take the resume of that press at label 2 with null, which means a cancel. Today `job` is read from `slot`, `upResult` becomes null, `return@pressed` leaves the block, and the null check launches `ConfigTask(config, null, 0)`. In the new shape the label 2 branch yields null, null is not the marker, `job` is read from `slot`, and the same null check launches the same task. A failed resume still throws from `ResultChecks.throwOnFailure` before any of this.

`invoke` has a smaller case of the same problem. It switches on `variant`, but both branches create a copy with the same arguments and call `invokeSuspend(Unit)` on it. The switch suggests a difference that does not exist, so a single expression says what happens. The `continuation!!` assertion stays, so a null completion fails as it does now.

The fields deserve a few words as well. `slot` has no comment, although it serves as the session host in one variant and as the job in the other, and the new code relies on it as the only place the job lives between steps. `label` has none either, and its values decide everything here. I document both, and I point from the header to the new function so the split is easy to find.

Tests should pin the four combinations of the two waits either suspending or completing at once, each ending in an up and in a cancel. Every case should consume the down change once and launch the runner once, and the tasks launched after the down and at the end should receive the same job. A case with `TapGestures.NO_PRESS_GESTURE` should launch no ripple task, and a failed resume at labels 1 and 2 should throw without launching anything further.

@@ -4,7 +4,8 @@
  * copies them into a new instance and stores the pointer scope in receiver, and invoke creates
  * that instance and starts it with Unit. Variant 0 waits for the first down and hands it to
  * MathUtils.runSession. Variant 1 tracks a press from down to up or cancel, launching tasks on a
- * lifecycle scope along the way.
+ * lifecycle scope along the way; awaitPressEnd holds its step from the down change to the wait for
+ * the up.
  */
 package unnamed
 
@@ -14,6 +15,10 @@
 // One class serves two restricted suspend lambdas; [variant] selects which body runs.
 class SessionCoroutine : RestrictedSuspendLambda, Function2<Any?, Any?, Any?> {
 
+    /**
+     * Where a resume continues: 0 at the start, 1 with the down change, 2 with the result of the
+     * last suspending call.
+     */
     @JvmField
     var label: Byte = 0
 
@@ -42,6 +47,10 @@
     @JvmField
     val payload: Any?
 
+    /**
+     * The session host in variant 0. In variant 1 the launched job, which is null until the runner
+     * has been launched and is read back from here by every later step.
+     */
     @JvmField
     var slot: Any? = null
 
@@ -112,10 +121,32 @@
         // copy.
         val scope = value as AudioEngineScope?
         val continuation = completion as Continuation<*>?
-        return when (variant.toInt()) {
-            0 -> (create(scope, continuation!!) as SessionCoroutine).invokeSuspend(Unit)
-            else -> (create(scope, continuation!!) as SessionCoroutine).invokeSuspend(Unit)
+        // Both variants start the same way, so variant is not checked here.
+        return (create(scope, continuation!!) as SessionCoroutine).invokeSuspend(Unit)
+    }
+
+    /**
+     * Handles the down change of variant 1 and starts the wait for the end of the press. Returns
+     * the up change, null on a cancel, or COROUTINE_SUSPENDED, after which the coroutine resumes
+     * with label 2.
+     */
+    private fun awaitPressEnd(pointerScope: AudioEngineScope?, down: PointerChange): Any? {
+        // The down change is consumed. Then the ripple handler's task is passed with the job to
+        // launchAfterReset, unless the handler is TapGestures.NO_PRESS_GESTURE.
+        down.consume()
+        val rippleEffectHandler = primaryHandler as RippleEffectHandler?
+        if (rippleEffectHandler !== TapGestures.NO_PRESS_GESTURE) {
+            TapGestures.launchAfterReset(
+                source as CoroutineScope?,
+                slot as BaseCoroutine?,
+                CoroutineTask(rippleEffectHandler, payload as RequestConfig2?, down, null, 3)
+            )
         }
+        // receiver is cleared before label 2, so the up-or-cancel wait resumes with only the job,
+        // which stays in slot.
+        receiver = null
+        label = 2
+        return TapGestures.waitForUpOrCancel(pointerScope, PointerPass.Main, this)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -171,67 +202,40 @@
                 val lifecycleScope = source as CoroutineScope?
                 val config = payload as RequestConfig2?
                 val pointerScope = receiver as AudioEngineScope?
-                var job: BaseCoroutine? = null
-                var upResult: Any? = null
-                run pressed@{
-                    val downResult: Any?
-                    when (label.toInt()) {
-                        0 -> {
-                            ResultChecks.throwOnFailure(result)
-                            val runner = SuspendingRunner(config, null, 0)
-                            // The runner is launched in lifecycleScope in UNDISPATCHED mode before
-                            // the down wait. The job is kept in slot so that later resumes can
-                            // read it back.
-                            job = CoroutineLauncher.launch(lifecycleScope, null, CoroutineStartMode.UNDISPATCHED, runner, 1)
-                            receiver = pointerScope
-                            slot = job
-                            label = 1
-                            downResult = TapGestures.awaitFirstDownDefault(pointerScope, this, 3)
-                            if (downResult === suspended) {
-                                return suspended
-                            }
+                // Each label yields the outcome of the up-or-cancel wait, or the suspension marker
+                // if that wait has only just begun.
+                val upResult: Any? = when (label.toInt()) {
+                    0 -> {
+                        ResultChecks.throwOnFailure(result)
+                        val runner = SuspendingRunner(config, null, 0)
+                        // The runner is launched in lifecycleScope in UNDISPATCHED mode before the
+                        // down wait. The job is kept in slot so that later steps can read it back.
+                        slot = CoroutineLauncher.launch(lifecycleScope, null, CoroutineStartMode.UNDISPATCHED, runner, 1)
+                        receiver = pointerScope
+                        label = 1
+                        val downResult = TapGestures.awaitFirstDownDefault(pointerScope, this, 3)
+                        if (downResult === suspended) {
+                            return suspended
                         }
-                        1 -> {
-                            // On a resume the job is read back from slot, since the local from the
-                            // first run is gone.
-                            job = slot as BaseCoroutine?
-                            ResultChecks.throwOnFailure(result)
-                            downResult = result
-                        }
-                        2 -> {
-                            job = slot as BaseCoroutine?
-                            ResultChecks.throwOnFailure(result)
-                            upResult = result
-                            return@pressed
-                        }
-                        else -> {
-                            CoroutineErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                            return null
-                        }
-                    }
-                    val down = downResult as PointerChange
-                    // The down change is consumed. Then the ripple handler's task is passed with
-                    // the job to launchAfterReset, unless the handler is
-                    // TapGestures.NO_PRESS_GESTURE.
-                    down.consume()
-                    val rippleEffectHandler = primaryHandler as RippleEffectHandler?
-                    if (rippleEffectHandler !== TapGestures.NO_PRESS_GESTURE) {
-                        TapGestures.launchAfterReset(
-                            lifecycleScope,
-                            job,
-                            CoroutineTask(rippleEffectHandler, config, down, null, 3)
-                        )
-                    }
-                    // receiver is cleared and job saved again before label 2, so the up-or-cancel
-                    // wait resumes with only the job restored.
-                    receiver = null
-                    slot = job
-                    label = 2
-                    upResult = TapGestures.waitForUpOrCancel(pointerScope, PointerPass.Main, this)
-                    if (upResult === suspended) {
-                        return suspended
-                    }
-                }
+                        awaitPressEnd(pointerScope, downResult as PointerChange)
+                    }
+                    1 -> {
+                        ResultChecks.throwOnFailure(result)
+                        awaitPressEnd(pointerScope, result as PointerChange)
+                    }
+                    2 -> {
+                        ResultChecks.throwOnFailure(result)
+                        result
+                    }
+                    else -> {
+                        CoroutineErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
+                        return null
+                    }
+                }
+                if (upResult === suspended) {
+                    return suspended
+                }
+                val job = slot as BaseCoroutine?
                 val up = upResult as PointerChange?
                 if (up == null) {
                     TapGestures.launchAfterReset(lifecycleScope, job, ConfigTask(config, null, 0))
